The JavaScript-facing APK manager contract describes its result codes and JSON field names only in prose comments. Examples are 73500001 for an empty parameter, 73500006 for a failed delete, 73500007 for a failed install and -1 for an exception in the space check. Every implementation has to repeat these numbers and strings by hand, and nothing keeps them in step with the documentation. The contract itself should publish the result codes, the space flags and the JSON keys as named values. The wire values the web pages already rely on must not change.

The interface is the single place where the contract between the web page and the native APK manager is written down. Most methods return a JSON string, and its meaning lives only in the javadoc text. ResultCode 0 is success. 73500001 means some parameter was empty. 73500006 means DeleteApk failed. 73500007 means InstallApk or InstallApk_Pm failed, and -1 means IsEnoughSpace hit an exception. IsEnough is 0 or 1. The field names are plain words in the comments: ResultCode, Description, InstalledAppList, DownLoadedAppList, DownLoadingAppList, IsEnough, SpaceType and SpaceSize.

WebViewCallBackFromJsForApkManagerCall implements this interface. It probably builds those JSON objects with its own literals, because the interface gives it nothing else to use. That is the gap. The numbers are eight-digit magic values, and a typo such as 73500070 would compile without complaint and silently break the page's error handling. Nothing ties the code an implementation emits to the code the documentation promises.

What I want is for the interface to own these values as named constants. Implementations and any future second implementation can then refer to them by name, and the javadoc can link to them instead of only restating digits. Fields declared in a Java interface are implicitly public, static and final, so the implementing class inherits them with no further work. I still spell out public static final, because the file already writes the redundant public on every method and the explicit form matches that style.

I considered adding a helper method that builds the result JSON. Any new abstract method would break the existing implementing class, so that is out. A default method would need language-level support that I cannot assume for this Android module. Constants carry no such risk. Every line of the implementing class compiles exactly as before, and it gets the same results at runtime. Nothing in the behaviour changes. This only gives the existing wire values a name.

Naming needs care. The implementing class also implements TerminalManager.InstalledStatusListener and TerminalManager.DownloadStatusListener. If one of those declared a constant with the same simple name, an unqualified use inside the class would become ambiguous. I prefix everything with JS_, as in JS_RESULT_SUCCESS, JS_RESULT_PARAM_EMPTY and JS_KEY_RESULT_CODE. This marks them as belonging to the JavaScript bridge and makes a clash with the listener interfaces very unlikely. Whether those listeners declare any fields at all still has to be checked, but the prefix makes the question mostly moot.

I declare the result codes as int: 0, -1, 73500001, 73500006 and 73500007. The documentation presents them as numbers. The implementation probably puts them into a JSONObject as integers, and 73500007 fits comfortably in an int. The IsEnough flags become JS_SPACE_NOT_ENOUGH = 0 and JS_SPACE_ENOUGH = 1. They are kept separate from the result codes because they share the value 0 with success but mean something unrelated. The keys become String constants whose text is exactly what the comments name today, character for character, including the capitalisation of DownLoadedAppList and DownLoadingAppList. The page reads those spellings and they must not be tidied.

Take a concrete case. A page calls DeleteApk("com.cv.jz") and the file cannot be removed. Today the documented answer carries ResultCode 73500006 and a Description. After the change the answer is identical, and the implementation can write JS_RESULT_DELETE_FAILED instead of the literal. A call to IsEnoughSpace(1024) that throws still yields ResultCode -1, now nameable as JS_RESULT_EXCEPTION. A successful check still reports IsEnough 1, now JS_SPACE_ENOUGH, alongside SpaceType and SpaceSize.

The documentation should point at the new names wherever a method's return text uses the codes that are unique to it. That means the two install variants for 73500007, DeleteApk for 73500006, and IsEnoughSpace for -1 and the IsEnough flags. For these I append a line with {@link} references after the existing @return text and leave the Chinese description untouched, because it still reads correctly and stays useful to anyone reading the page side. The download, cancel and uninstall methods only use 0 and 73500001. Their existing text remains accurate, and the constant block documents those two values in one place. Each constant gets a short comment in the file's own language saying what it means and, for the method-specific codes, which method reports it.

No edge case changes behaviour, since the wire format is untouched. The only compile-time consideration is the name clash discussed above. A test can still pin the contract down. It should assert that each constant equals the value the javadoc states, for example that JS_RESULT_PARAM_EMPTY is 73500001 and JS_KEY_DOWNLOADED_APP_LIST is "DownLoadedAppList". It should also check that the implementing class's JSON for an empty-parameter DownLoadApk call has JS_KEY_RESULT_CODE mapped to JS_RESULT_PARAM_EMPTY. That would catch anyone who later changes a value here believing it to be internal.

Migrating the implementing class to use the names is a sensible follow-up. It is not required for this contract to be correct, and it does not belong in this file.

@@ -6,6 +6,39 @@
  * @Description: 提供给js调用的apk管理原生方法
  */
 public interface IJavaScriptApkManagerInterface {
+
+    /** ResultCode：操作成功 */
+    public static final int JS_RESULT_SUCCESS = 0;
+    /** ResultCode：处理异常（IsEnoughSpace） */
+    public static final int JS_RESULT_EXCEPTION = -1;
+    /** ResultCode：有任意参数为空 */
+    public static final int JS_RESULT_PARAM_EMPTY = 73500001;
+    /** ResultCode：删除apk文件失败（DeleteApk） */
+    public static final int JS_RESULT_DELETE_FAILED = 73500006;
+    /** ResultCode：安装apk失败（InstallApk、InstallApk_Pm） */
+    public static final int JS_RESULT_INSTALL_FAILED = 73500007;
+
+    /** IsEnough：剩余空间不足 */
+    public static final int JS_SPACE_NOT_ENOUGH = 0;
+    /** IsEnough：剩余空间充足 */
+    public static final int JS_SPACE_ENOUGH = 1;
+
+    /** json字段：操作结果 */
+    public static final String JS_KEY_RESULT_CODE = "ResultCode";
+    /** json字段：描述信息 */
+    public static final String JS_KEY_DESCRIPTION = "Description";
+    /** json字段：已安装app信息数组 */
+    public static final String JS_KEY_INSTALLED_APP_LIST = "InstalledAppList";
+    /** json字段：已下载app信息数组 */
+    public static final String JS_KEY_DOWNLOADED_APP_LIST = "DownLoadedAppList";
+    /** json字段：下载中的包名数组 */
+    public static final String JS_KEY_DOWNLOADING_APP_LIST = "DownLoadingAppList";
+    /** json字段：剩余空间是否充足 */
+    public static final String JS_KEY_IS_ENOUGH = "IsEnough";
+    /** json字段：上报空间类型 */
+    public static final String JS_KEY_SPACE_TYPE = "SpaceType";
+    /** json字段：空间大小 */
+    public static final String JS_KEY_SPACE_SIZE = "SpaceSize";
      
     /**
      * 获取终端信息
@@ -70,6 +103,7 @@
      * @param packageName 需要安装apk包名
      * @param installStateCallBack 安装apk状态相应数据的js的回调接口名称
      * @return String 方法调用结果json，ResultCode:0表示正在安装，73500007表示安装失败，73500001表示有任意参数为空
+     *         见 {@link #JS_RESULT_SUCCESS}、{@link #JS_RESULT_INSTALL_FAILED}、{@link #JS_RESULT_PARAM_EMPTY}
      */
     @JavascriptInterface
     public String InstallApk(String packageName, String installStateCallBack);
@@ -80,6 +114,7 @@
      * @param packageName 需要安装apk包名
      * @param installStateCallBack 安装apk状态相应数据的js的回调接口名称
      * @return String 方法调用结果json，ResultCode:0表示正在安装，73500007表示安装失败，73500001表示有任意参数为空
+     *         见 {@link #JS_RESULT_SUCCESS}、{@link #JS_RESULT_INSTALL_FAILED}、{@link #JS_RESULT_PARAM_EMPTY}
      */
     @JavascriptInterface
     public String InstallApk_Pm(String packageName, String installStateCallBack);
@@ -112,6 +147,7 @@
      * @Description:  js调用终端删除apk文件
      * @param packageName 需要删除apk的包名
      * @return String json，ResultCode:0表示删除成功，73500006表示删除失败，73500001表示参数为空，Description返回描述
+     *         见 {@link #JS_RESULT_SUCCESS}、{@link #JS_RESULT_DELETE_FAILED}、{@link #JS_RESULT_PARAM_EMPTY}
      */
     @JavascriptInterface
     public String DeleteApk(String packageName);
@@ -123,6 +159,7 @@
      * @param apkSize 需要的空间大小
      * @return String json，IsEnough:0表示剩余空间不足，1表示剩余空间充足;Description:描述信息，ResultCode:0成功，-1处理异常
      *                 SpaceType表示上报空间类型，SpaceSize表示空间大小
+     *                 见 {@link #JS_SPACE_NOT_ENOUGH}、{@link #JS_SPACE_ENOUGH}、{@link #JS_RESULT_EXCEPTION}
      */
     @JavascriptInterface
     public String IsEnoughSpace(int apkSize);
